Editing a shopping cart item whose selection carries an empty string instead of a missing id behaves inconsistently. The screen choice in onSuccess already treats an empty connection, route or entry point id as absent. The validation and the date handling treat the same empty string as a real id. As a result, an item with an empty connection id and a real route or entry point id fails validation, is reported to the server, and no editing screen opens. The date also switches to the connection variant for an empty id. An id should count as set only when it is non-empty, and this rule should apply in every place that reads the selection.

onSuccess reads the three ids of the selection (connection, route and entry point) in several places, and those places do not agree on what counts as present. The outer screen-selection condition uses `!TextUtils.isEmpty(...)` on all three ids. So an empty string there means "no id", and an item whose ids are all null or empty, requested with a screen other than 1 or 4, falls into the final else and goes to the connection list. That treatment of empty strings looks deliberate. Elsewhere, though, the same ids are compared only against null.

sanityCheckEditInfo is the most serious case. It throws when `getConnectionId() != null && getConnection() == null`, and the same pattern is used for the route. It then builds isConnection, isRoute and isShop with `!= null` and rejects the item if two or more are true. An empty connection id therefore counts as a selected connection that has no connection object. It also counts as one of the ids in the ambiguity test. When the check throws, onSuccess logs the error, sends it to the backend and returns without opening anything.

The date block and the inner routing decision have the same problem. `mySelection.getConnectionId() != null` chooses between DateInputWithConnection and DateInputConnectionLess. The inner branch tests `mySelection.getConnectionId() == null` to decide whether the requested screen is kept. The entry point and route branches below it test `getEntrypointId() != null` and `getRouteId() != null`. Under those tests an empty entry point id would win over a real route id, which contradicts the outer condition directly above.

Here is a concrete case. The selection has connectionId "", routeId "r1" and no entry point id. The item has a route and no connection, and it is opened with screen 3. Today the first pair check sees a non-null connection id with a null connection. It throws "getConnectionId is not null, getConnection is null", and the user gets nothing. With the fix, isConnection is false and the route pair is consistent, so the check passes. The outer condition is true through the route id. The inner condition keeps screen 3 because there is no usable connection id. The route branch puts the RouteParcelable in the extras and fills from and to on the travel action. Route search opens.

A second case: connectionId "", entrypointId "e1", no connection and a future dateTime, opened with screen 1. Assume the item has no from-station, so the station-only redirect does not apply. Today validation fails in the same way. With the fix it passes. The date becomes `new DateInputConnectionLess(editInfo.getDateTime(), true)` and KEY_ENTRYPOINT is set. The default branch then opens the offers screen.

I want one rule and one place that defines it. So I add a small private static helper that returns `!TextUtils.isEmpty(id)`. Right after mySelection is read, onSuccess computes hasConnectionId, hasRouteId and hasEntrypointId from it once. The date block, the outer condition, the inner condition and the entry point and route branches all use these locals. sanityCheckEditInfo builds its three flags with the same helper. It then uses isConnection and isRoute for the "id set but object missing" checks, so the check and the routing cannot drift apart again.

There is an alternative the code itself suggests: drop TextUtils.isEmpty from the outer condition and use null checks everywhere. That would make empty ids count as selections in routing too, and the item above would still be rejected. The outer condition is the only place that states intent about empty values, and it says they mean absent. Aligning the rest with it is the safer direction.

The reverse pair checks need careful thought: a connection or route object that arrives without its id. If those also used the helper, an item with connectionId "" and a connection object would start to fail validation. Today that item passes the check, and with no other ids and screen 3 it lands on the connection list. Rejecting it would take away a screen that opens today. So I keep those two checks as they are, still comparing the raw id against null, and I add a comment explaining why. With this choice the change only accepts inputs that were rejected before and corrects which branch is taken. It never turns a working item into a rejected one.

One difference a caller can notice remains for that same item, an empty connection id next to a connection object. KEY_DATE_TIME from the dateTime block is now a DateInputConnectionLess instead of a DateInputWithConnection, because the block no longer treats "" as a connection id. The routing already treated this item as having no connection id, since it falls to the else branch and opens screen 2. The date now matches that routing decision, and I accept the change as part of the fix.

The comments have to follow. The comment on the date block should say that the id must be non-empty. The comment above the inner condition says the screen is kept "when there is no connection id", which now means null or empty. The comment in the route branch claims the route is non-null because the check requires a route whenever a route id is present. That remains true, since the check now demands a route exactly when hasRouteId is true, which is the same test the branch uses. The javadoc of sanityCheckEditInfo needs to describe the non-empty rule and the asymmetric reverse checks. Its existing example, where "c1" and "r1" with both objects fail the last check, still holds.

Some things stay unchanged on purpose. The exception messages stay exactly as they are, because they go into the backend logs. ShoppingCartEditingData still receives the raw ids from the selection. SelectionParcelable and the case 5 request still receive the selection untouched. Normalising what travels onward is a separate question. The callers keep their signatures and requested screen numbers: execute with 1 or 2, executePassenger with 4, executeWithPrefetchedOffer. Items whose ids are either null or real values take exactly the same path as before, because for them hasId and `!= null` agree.

A test should pin down several cases. sanityCheckEditInfo should accept connectionId "" with routeId "r1" and a route. It should accept connectionId "" with a connection object and nothing else. It should still reject "c1" without a connection and "c1" with "r1" and both objects. twoOrMoreAreTrue needs no change. On the routing side, a test should check that connectionId "" with a route id and screen 3 reaches route search with RouteParcelable in the extras instead of being forced to screen 2. It should also check that entrypointId "" with routeId "r1" takes the route branch rather than putting KEY_ENTRYPOINT from a null entry point.

@@ -367,21 +367,27 @@
 
         // Never null here, because sanityCheckEditInfo rejects edit data without a selection.
         Selection mySelection = editInfo.getSelection();
+        // An id counts as set only when it is neither null nor empty. sanityCheckEditInfo uses the
+        // same rule, so the date choice, the screen choice and the check agree on which selection
+        // ids are present.
+        final boolean hasConnectionId = hasId(mySelection.getConnectionId());
+        final boolean hasRouteId = hasId(mySelection.getRouteId());
+        final boolean hasEntrypointId = hasId(mySelection.getEntrypointId());
 
         // check if new date
         DateInputConnectionLess myNewDate = null;
-        // With a connection id a DateInputWithConnection is used, otherwise a
+        // With a non-empty connection id a DateInputWithConnection is used, otherwise a
         // DateInputConnectionLess; a past date becomes now plus one minute with false as the
         // second argument, while a future date is kept with true.
         if (editInfo.getDateTime() != null) {
             if (DateUtils.isInPast(editInfo.getDateTime())) {
-                if (mySelection.getConnectionId() != null) {
+                if (hasConnectionId) {
                     myNewDate = new DateInputWithConnection(DateUtils.getNow().plusMinutes(1), false);
                 } else {
                     myNewDate = new DateInputConnectionLess(DateUtils.getNow().plusMinutes(1), false);
                 }
             } else {
-                if (mySelection.getConnectionId() != null) {
+                if (hasConnectionId) {
                     myNewDate = new DateInputWithConnection(editInfo.getDateTime(), true);
                 } else {
                     myNewDate = new DateInputConnectionLess(editInfo.getDateTime(), true);
@@ -437,27 +443,28 @@
         // screens: 1 offers, 2 connections, 3 route search, 4 passengers, 5 installments
         if(screenWhereToOpen == 4
                 || screenWhereToOpen == 1
-                || !TextUtils.isEmpty(mySelection.getConnectionId())
-                || !TextUtils.isEmpty(mySelection.getRouteId())
-                || !TextUtils.isEmpty(mySelection.getEntrypointId())) {
-
-            // The requested screen is kept when it is 1 or 4, or when there is no connection id.
-            // Otherwise a selected connection forces the connection list; for example, screen 3
-            // with connection id "c1" becomes 2.
+                || hasConnectionId
+                || hasRouteId
+                || hasEntrypointId) {
+
+            // The requested screen is kept when it is 1 or 4, or when the connection id is null or
+            // empty. Otherwise a selected connection forces the connection list; for example,
+            // screen 3 with connection id "c1" becomes 2, while screen 3 with connection id "" and
+            // route id "r1" stays 3.
             if(screenWhereToOpen == 4
                     || screenWhereToOpen == 1
-                    || mySelection.getConnectionId() == null)   {
+                    || !hasConnectionId)   {
 
                 // The entry point takes precedence over the route; sanityCheckEditInfo already
-                // ensures that at most one of the two ids is set.
-                if(mySelection.getEntrypointId() != null) {
+                // ensures that at most one of the two ids is set, and an empty id counts as unset.
+                if(hasEntrypointId) {
                     extras.putParcelable("KEY_ENTRYPOINT", new EntrypointParcelable(entrypoint));
-                } else if(mySelection.getRouteId() != null) {
+                } else if(hasRouteId) {
                     RouteResponse.Route route = new RouteResponse.Route(mySelection.getRouteId());
                     extras.putParcelable("RouteParcelable", new RouteParcelable(route));
 
                     // The route is not null here, because sanityCheckEditInfo requires a route
-                    // whenever a route id is present.
+                    // whenever a non-empty route id is present.
                     travelActionParcelable.getTravelAction().setFrom(new TravelActionParameter.StationDataObject(editInfo.getRoute().getFrom().getNumber(), editInfo.getRoute().getFrom().getName()));
                     travelActionParcelable.getTravelAction().setTo(new TravelActionParameter.StationDataObject(editInfo.getRoute().getTo().getNumber(), editInfo.getRoute().getTo().getName()));
 
@@ -567,10 +574,12 @@
 
 
     /**
-     * Throws IllegalStateException unless selection and passengers are present, a connection id
-     * and a connection are both present or both absent, the same holds for route id and route, and
-     * at most one of the three selection ids is set. For example, "c1" and "r1" together with both
-     * objects pass the pair checks but fail the last check.
+     * Throws IllegalStateException unless selection and passengers are present, a set connection
+     * id has a connection and a set route id has a route, no connection or route arrives with a
+     * null id, and at most one of the three selection ids is set. An id counts as set only when it
+     * is neither null nor empty, the same rule onSuccess uses to choose the screen. For example,
+     * "c1" and "r1" together with both objects pass the pair checks but fail the last check, while
+     * connection id "" and route id "r1" with a route and no connection pass.
      */
     public final void sanityCheckEditInfo(EditInfo editInfo) {
         if (editInfo.getSelection() == null) {
@@ -579,21 +588,24 @@
         if (editInfo.getPassengers() == null) {
             throw new IllegalStateException("getPassengers is null");
         }
-        if (editInfo.getSelection().getConnectionId() != null && editInfo.getConnection() == null) {
+        boolean isConnection = hasId(editInfo.getSelection().getConnectionId());
+        boolean isRoute = hasId(editInfo.getSelection().getRouteId());
+        boolean isShop = hasId(editInfo.getSelection().getEntrypointId());
+
+        if (isConnection && editInfo.getConnection() == null) {
             throw new IllegalStateException("getConnectionId is not null, getConnection is null");
         }
+        // An object whose id is null stays an error; an empty id next to its object is accepted as
+        // before and treated as no selection of that kind.
         if (editInfo.getSelection().getConnectionId() == null && editInfo.getConnection() != null) {
             throw new IllegalStateException("getConnectionId is not null, getConnection is null");
         }
-        if (editInfo.getSelection().getRouteId() != null && editInfo.getRoute() == null) {
+        if (isRoute && editInfo.getRoute() == null) {
             throw new IllegalStateException("getRouteId is not null, getRoute is null");
         }
         if (editInfo.getSelection().getRouteId() == null && editInfo.getRoute() != null) {
             throw new IllegalStateException("getRouteId is not null, getRoute is null");
         }
-        boolean isConnection = editInfo.getSelection().getConnectionId() != null;
-        boolean isRoute = editInfo.getSelection().getRouteId() != null;
-        boolean isShop = editInfo.getSelection().getEntrypointId() != null;
 
         // The counterpart checks above already ensure that each flagged id also has its object, so
         // this step only rejects ambiguous selections.
@@ -614,6 +626,14 @@
         return (isConnection && isRoute) ||
                 (isConnection && isShop) ||
                 (isRoute && isShop);
+    }
+
+    /**
+     * True when a selection id is set, that is neither null nor empty; for example, "c1" gives
+     * true while null and "" give false.
+     */
+    private static boolean hasId(String id) {
+        return !TextUtils.isEmpty(id);
     }
 
 	/**
